Shifting an image one pixel at a time with the move buttons loses whatever is pushed past an edge. The vacated strip on the other side becomes transparent. For icons and tiles, users often want to nudge the picture so that the pixels leaving one edge come back in on the opposite edge. The image would scroll cyclically, and repeated moves in any direction could be undone without loss. Please add such a wrap-around option to the move operation. Existing moves must keep their current drop-at-the-edge behaviour.

Today `moveImage` creates a fresh ARGB buffer the same size as the input and draws the source into it once, at offset (x, y). Its comment states the consequence. Pixels shifted past an edge are clipped away, and the uncovered area stays fully transparent because a new ARGB image starts zeroed. For the editor's eight one-pixel nudges, each step therefore destroys a row or column. Moving left and then right does not give the original image back. The only alternative a user has is to move the content by hand in some other way.

What is missing is a cyclic shift: pixel (px, py) should land at ((px + x) mod w, (py + y) mod h). That is a genuinely different operation from the clipping move, so it has to be a choice. Changing the existing behaviour silently would alter what the editor's move buttons do now. They call the three-argument form with offsets of -1, 0 and 1, and they should keep getting exactly today's result.

I therefore keep `moveImage(image, x, y)` with its signature and have it delegate to a new four-argument form with `wrap` set to false. When `wrap` is false the new method runs precisely the old steps. It makes a w by h ARGB buffer, draws once at (x, y) and returns the buffer, so the non-wrapping result is unchanged. The clipping comment stays with that branch, where it is still true.

For the wrapping branch I could loop over every pixel with `getRGB` and `setRGB` and compute the modulo per pixel, as `floodFill` does for its own purposes. The rest of this class, though, works by drawing through a `Graphics`, as `flipImage` and `rotateImage` do. A cyclic shift falls out naturally from that style. First I reduce the offsets to dx = ((x % w) + w) % w and dy = ((y % h) + h) % h, which puts them in 0..w-1 and 0..h-1 even for negative or oversized values. Java's `%` keeps the sign of the dividend, hence the double modulo. Then I draw the source four times: at (dx, dy), (dx - w, dy), (dx, dy - h) and (dx - w, dy - h). Clipped to the buffer, these four copies tile it exactly, and they never overlap. Drawing with the default source-over rule onto zeroed pixels therefore reproduces each source pixel as it is, including partial alpha. That matches what the single draw in the clipping case already does.

Edge cases follow from the arithmetic. A BufferedImage cannot have zero width or height, so the modulo never divides by zero. When dx is 0, the copies at dx - w land entirely outside the buffer and contribute nothing, and the same holds for dy. A shift of exactly w or h, or any multiple, therefore returns an identical image. Large offsets such as -1000 are handled by the reduction instead of producing a blank image, as they would under clipping.

Take a 4 by 2 image moved with x = -1 and y = 0. Under the present lines, source column 0 falls at destination column -1 and is lost. Columns 1 to 3 move to 0 to 2, and destination column 3 is transparent. With wrap on, dx becomes 3. The copy at 3 puts source column 0 into destination column 3, and the copy at -1 puts source columns 1 to 3 into 0 to 2, so nothing is lost. As a second example, x = 1 and y = 1 on the same image gives dx = 1 and dy = 1, so source (3, 1) reappears at (0, 0) instead of vanishing.

The class comment says mirroring, moving and rotation return new ARGB images. It needs a clause saying that moving can either drop or wrap edge pixels, so the description stays complete. Nothing else in the file changes. `floodFill`, `flipImage` and `rotateImage` are untouched. The editor's existing calls compile against the three-argument method as before, and a toolbar toggle to pass `true` would probably be a follow-up in the editor itself.

A test should check a few things. Wrap false must match the three-argument result pixel for pixel. A wrapping move by (-1, 0) followed by (1, 0) must restore the original. A shift by (w, h) must be the identity. Negative and oversized offsets must give the same image as their reduced equivalents. A semi-transparent pixel must come through a wrap with its exact ARGB value.

@@ -1,6 +1,7 @@
 /*
  * Pixel operations on BufferedImages, with no state of their own. Mirroring, moving and
- * quarter-turn rotation each return a new ARGB image and leave the input untouched. Flood fill
+ * quarter-turn rotation each return a new ARGB image and leave the input untouched. Moving can
+ * either drop pixels pushed past an edge or wrap them round to the opposite edge. Flood fill
  * changes the given image in place. Implementing SwingConstants lets the direction arguments be
  * compared with HORIZONTAL, LEFT and RIGHT unqualified.
  */
@@ -112,14 +113,35 @@
 
 
     protected BufferedImage moveImage(BufferedImage image, int x, int y) {
+        return moveImage(image, x, y, false);
+    }
+
+
+
+    protected BufferedImage moveImage(BufferedImage image,
+                                      int x,
+                                      int y,
+                                      boolean wrap) {
+        final int w = image.getWidth();
+        final int h = image.getHeight();
         final BufferedImage buffer =
-            new BufferedImage(image.getWidth(),
-                              image.getHeight(),
-                              BufferedImage.TYPE_INT_ARGB);
+            new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         final Graphics g = buffer.getGraphics();
-        // Pixels shifted past an edge are dropped, and the uncovered area stays fully transparent
-        // because a new ARGB image starts with every pixel zero.
-        g.drawImage(image, x, y, null);
+        if (!wrap) {
+            // Pixels shifted past an edge are dropped, and the uncovered area stays fully
+            // transparent because a new ARGB image starts with every pixel zero.
+            g.drawImage(image, x, y, null);
+            return buffer;
+        }
+        // Wrapping: reduce the offsets to 0..w-1 and 0..h-1 (Java's % keeps the sign of x), then
+        // draw four copies. Clipped to the buffer they tile it exactly without overlapping, so
+        // pixels leaving one edge come back in on the opposite edge.
+        final int dx = ((x % w) + w) % w;
+        final int dy = ((y % h) + h) % h;
+        g.drawImage(image, dx, dy, null);
+        g.drawImage(image, dx - w, dy, null);
+        g.drawImage(image, dx, dy - h, null);
+        g.drawImage(image, dx - w, dy - h, null);
         return buffer;
     }
 
